The booking history reply offers no way to get the bookings of one restaurant. Callers must skip missing entries themselves and check two places for the restaurant's id. Let callers ask for one restaurant's bookings, and let each booking report its restaurant's id wherever the reply put it.

Result only carries what was decoded, and its body offers no operation on the bookings. Code that wants one restaurant's bookings has to deal with a null list and null entries, then compare ids. The comparison is easy to get wrong, because a booking can carry the id directly in restaurantId or inside the embedded restaurant, and either may be null. A caller that checks only restaurantId silently loses bookings that identify the restaurant through the embedded object.

I split the work between the two classes. Booking gets resolvedRestaurantId, which reads restaurantId first and falls back to restaurant?.id. Result gets bookingsForRestaurant, which drops null entries and keeps the bookings whose resolved id matches. Having Result do the fallback inline would also work, but then a screen holding a single Booking would have to repeat it. I do not want a new constructor property, because the JSON adapters build these classes through their constructors and the value is not a key in the reply. A getter in the class body leaves the constructor alone, stays out of the encoded form and does not take part in equals, so the list adapter and DiffUtil callback that work on Booking should be unaffected.

Take a list with three entries: a booking with restaurantId 7, a booking with restaurantId null and an embedded restaurant whose id is 7, and a null entry. Today a caller filtering on restaurantId == 7 finds only the first. With the new function, bookingsForRestaurant(7) returns the first two, in reply order. If bookings itself is null, the function returns an empty list.

Two cases need a deliberate answer. If restaurantId is 7 and the embedded id is 9, the direct field wins, so the booking counts for 7 and not for 9. If both are null, the booking matches no restaurant, because the parameter is a non-null Int. Tests should pin down both cases, the fallback, the null entry and the null list, and should check that encoding a Booking writes no extra key.

@@ -30,6 +30,15 @@
         @Json(name = "message")
         val message: String?
     ) {
+        /**
+         * Returns the bookings made at the restaurant with the given id, in the order the reply
+         * lists them. Null entries are skipped, and a null bookings list gives an empty result.
+         */
+        fun bookingsForRestaurant(id: Int): List<Booking> =
+            bookings.orEmpty()
+                .filterNotNull()
+                .filter { it.resolvedRestaurantId == id }
+
         /**
          * Most identifiers are Int?, but bookingId is a String?; updated is Any?, so Moshi's
          * object adapter decodes whatever JSON shape arrives there (map, list, string, double,
@@ -73,6 +82,14 @@
             val updated: Any?
         ) {
             /**
+             * The id of the booked restaurant: restaurantId or, when that is null, the id of the
+             * embedded restaurant. Null when the reply carries neither. It is computed on read,
+             * so it is not a JSON key and plays no part in equality.
+             */
+            val resolvedRestaurantId: Int?
+                get() = restaurantId ?: restaurant?.id
+
+            /**
              * Only the restaurant's id and name are read from the embedded object; any other keys
              * inside it are ignored.
              */
